Labels and text symbols often render in the fallback font even when a suitable font exists. The family from the Font symbolizer is treated as one exact, case-sensitive installed family name. SLD authors usually write CSS-style values: a comma-separated list such as "Arial, sans-serif", quoted names, generic names like sans-serif or monospace, or names whose case differs from the installed one. Every such value currently ends up as Lucida Sans. The family should be read as a prioritised list and resolved to the first usable entry. A single exact installed name must keep rendering as it does today.

Today toAWTFont takes the symbolizer family string and uses it as is. It checks whether the static set of installed family names contains that exact string. If so, it builds a font with that name and caches it under the same string. Otherwise it derives the Lucida Sans fallback with the requested style and size. Nothing splits, trims, unquotes or lower-cases the value, so it works only when the symbolizer holds exactly one name spelled exactly like one of the local graphics environment's family names.

SLD inherits its font-family convention from CSS, and styles written for other renderers routinely carry values like "Arial, Helvetica, sans-serif" or "'DejaVu Sans'". With the present lines, the value "Arial, sans-serif" is looked up whole in the set, never matches, and yields Lucida Sans at the requested style and size, even on a machine where Arial is installed. Likewise "dejavu sans" misses "DejaVu Sans" only because of case. The generic names sans-serif and monospace never match either: the environment reports the logical fonts as SansSerif and Monospaced, not under the CSS spellings.

I want a small resolution step between reading the family and touching the cache. It splits the value on commas, trims each entry and strips one pair of matching single or double quotes. It then tries the entries in order. An entry that is one of the CSS generic names maps to the Java logical font: serif to java.awt.Font.SERIF, sans-serif to SANS_SERIF, monospace to MONOSPACED. Those always exist, so a list that ends in a generic name never drops to Lucida Sans. Any other entry is matched against the installed families ignoring case and resolves to the installed spelling. The first entry that resolves wins. If none does, the method returns null and the existing Lucida Sans fallback applies unchanged.

To make the case-insensitive lookup cheap, I change the static fontFamilies from a set to a map keyed by the lower-cased family name, holding the name as the environment reports it. I lower-case with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i and break matches. If two installed names differ only in case, I keep the first one seen; either is a valid family for the constructor. The map is built in a local variable and assigned only when complete, and it is still loaded lazily on the first toAWTFont call. Because the field is private, the type change touches no caller. The HashSet and Set imports go, and Iterator and Locale come in for the loop and the lower-casing.

The cache now uses the resolved family name as its key instead of the raw requested string. That is the honest key: "Arial, sans-serif" and "arial" both produce a font of family Arial, and keying by what was built lets one entry serve both, in the same spirit as the existing comment that one entry per family serves every style and size. The cache lookup runs only when something resolved. A null resolution goes straight to the fallback branch, as an unmatched name does now. That branch's comment needs rewording, since "not installed" no longer describes the condition; it is now "no listed family resolves".

I considered keeping the set and trying the raw string first, with the list handling only as a second chance. That would leave two paths with subtly different results for the same family, because "Serif" matches exactly while "serif" needs the generic table. Going through the one resolver every time is simpler and gives the same answer for every exact installed name. I also considered a broader table that maps cursive and fantasy to Dialog. Those have no real Java counterpart, and picking one would be a guess, so unknown generic words keep falling through to the installed-family check and, failing that, to Lucida Sans.

Several edge cases matter. A null family currently misses both the cache and the set and ends in the fallback. The resolver returns null for a null input, so that outcome is preserved rather than turned into a NullPointerException from split. Entries that are empty after trimming and unquoting, as in "Arial,,serif" or a trailing comma, are skipped. An unbalanced quote such as "'Arial" is left as written and simply fails to match. A family name that itself contains a comma cannot be expressed; quoting does not protect it because the split happens first. Such names are very unusual and SLD has no escape for them anyway.

For compatibility, a symbolizer holding exactly one installed name, say "Arial" on a machine that has it, resolves to "Arial". It gets the same new java.awt.Font("Arial", styleCode, size) as before, cached under the same key. A value of "Serif" resolves through the generic table to java.awt.Font.SERIF, whose value is "Serif", so it also builds the same font as before. The style and weight handling are untouched, and so is the returned type. The label and text graphic callers, which build a FunctionalFont from the symbolizer font and call toAWTFont, keep compiling and get identical fonts for every value that matched before. Only values that used to fall back now yield a better font.

Two worked examples. With family "Arial, sans-serif", style "normal", weight "bold" and size 10 on a machine without Arial, the present lines return Lucida Sans with BOLD at size 10. The new lines skip "Arial", map "sans-serif" to SansSerif and return SansSerif with BOLD at size 10, cached under "SansSerif". With family "\"dejavu sans\"" and DejaVu Sans installed, the present lines return the Lucida Sans fallback. The new lines strip the quotes, find "dejavu sans" in the map and build "DejaVu Sans".

A test should pin down several cases: an exact installed name behaves as before; a list picks its first installed entry, not a later one; each of the three generic names yields the matching logical family; quoted and differently cased names resolve; a list of only unknown names, an empty string and a null family all give Lucida Sans with the requested style and size. Since installed fonts vary by machine, the safest assertions use the logical families, which every JRE reports, for both the installed-name and the generic cases.

The file header comment describes the set of names and the cache keyed by family name, so I rewrite it to describe the list resolution, the lower-cased lookup map and the cache keyed by the resolved family.

@@ -1,8 +1,11 @@
 /*
- * Turns a Font symbolizer's family, style, weight and size into a java.awt.Font. The installed
- * family names are read once into a static set. Fonts created for installed families go into a
- * static map keyed by family name. Each constructor call replaces that map with an empty one, so
- * cached fonts last only until the next FunctionalFont is built.
+ * Turns a Font symbolizer's family, style, weight and size into a java.awt.Font. The family may be
+ * a comma-separated list of names, optionally quoted, tried in order; the generic names serif,
+ * sans-serif and monospace map to the Java logical fonts, and installed names match ignoring case.
+ * The installed family names are read once into a static map keyed by lower-cased name. Fonts
+ * created for resolved families go into a static map keyed by the resolved family name. Each
+ * constructor call replaces that map with an empty one, so cached fonts last only until the next
+ * FunctionalFont is built.
  */
 package es.obnenia.sig.catalog.extend.sld.symbolizer;
 
@@ -11,10 +14,10 @@
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Decorador para la clase {@link Font}
@@ -23,17 +26,25 @@
 
 	private Font font;
 
-	private static Set fontFamilies;
+	private static Map fontFamilies;
 
 	private static Map loadedFonts;
 
     private static final Map fontStyleLookup;
+
+    private static final Map genericFamilyLookup;
 
     static {
         // Italic and oblique map to ITALIC; any other style maps to PLAIN and only the weight can add bold.
         fontStyleLookup = new HashMap();
         fontStyleLookup.put("italic", Integer.valueOf(java.awt.Font.ITALIC));
         fontStyleLookup.put("oblique", Integer.valueOf(java.awt.Font.ITALIC));
+
+        // Generic family names as written in SLD/CSS, resolved to the always available logical fonts.
+        genericFamilyLookup = new HashMap();
+        genericFamilyLookup.put("serif", java.awt.Font.SERIF);
+        genericFamilyLookup.put("sans-serif", java.awt.Font.SANS_SERIF);
+        genericFamilyLookup.put("monospace", java.awt.Font.MONOSPACED);
     }
 
     public static final String STYLE_NORMAL = "normal";
@@ -66,10 +77,18 @@
 
         if (fontFamilies == null) {
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            fontFamilies = new HashSet();
+            Map families = new HashMap();
             List fonts = Arrays.asList(ge.getAvailableFontFamilyNames());
-            fontFamilies.addAll(fonts);
+            for (Iterator it = fonts.iterator(); it.hasNext();) {
+                String family = (String) it.next();
+                String key = family.toLowerCase(Locale.ENGLISH);
+                // Keep the first installed name when two differ only in case.
+                if (!families.containsKey(key))
+                    families.put(key, family);
+            }
+            fontFamilies = families;
         }
+        String resolvedFont = resolveFamily(requestedFont);
         // Example: style "oblique" with weight "Bold" gives ITALIC | BOLD, because the weight
         // check ignores case; an unlisted style such as "normal" gives PLAIN.
         if (fontStyleLookup.containsKey(reqStyle))
@@ -83,19 +102,53 @@
 
         // A cached font is reused through deriveFont with the requested style and size, so one
         // entry per family serves every style and size.
-        if (loadedFonts.containsKey(requestedFont)) {
-            javaFont = ((java.awt.Font)loadedFonts.get(requestedFont)).deriveFont(styleCode, size);
+        if (resolvedFont != null && loadedFonts.containsKey(resolvedFont)) {
+            javaFont = ((java.awt.Font)loadedFonts.get(resolvedFont)).deriveFont(styleCode, size);
         } else {
-            if (fontFamilies.contains(requestedFont)){
-                    javaFont = new java.awt.Font(requestedFont, styleCode, size);
-                    loadedFonts.put(requestedFont, javaFont);
+            if (resolvedFont != null){
+                    javaFont = new java.awt.Font(resolvedFont, styleCode, size);
+                    loadedFonts.put(resolvedFont, javaFont);
             } else {
-                    // A family that is not installed falls back to Lucida Sans with the requested
-                    // style and size; it is not cached, so the lookup repeats on each call.
+                    // When no listed family is generic or installed, fall back to Lucida Sans with the
+                    // requested style and size; it is not cached, so the lookup repeats on each call.
                     javaFont = javaFont.deriveFont(styleCode, size);
             }
         }
 
         return javaFont;
     }
+
+    /**
+     * Resolves a comma-separated family list to the first entry that is a generic family or an
+     * installed family, compared ignoring case; returns null when no entry can be used.
+     */
+    private static String resolveFamily(String family) {
+        if (family == null)
+            return null;
+        String[] candidates = family.split(",");
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = unquote(candidates[i].trim());
+            if (candidate.length() == 0)
+                continue;
+            String key = candidate.toLowerCase(Locale.ENGLISH);
+            if (genericFamilyLookup.containsKey(key))
+                return (String) genericFamilyLookup.get(key);
+            if (fontFamilies.containsKey(key))
+                return (String) fontFamilies.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Strips one pair of matching single or double quotes around a family name.
+     */
+    private static String unquote(String name) {
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+                return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
